Calls and free/busy notifications often involve stations the service does not track, such as a station on a node outside the list. For these, the log is misleading. HandleStationFree and HandleStationConnect write an ERROR with no useful detail even though nothing went wrong. HandleStationBusy and HandleStationDisconnect say nothing at all. The warning for an unmapped event type names neither the method nor the station, and the node-down status line has a typo. The log should say plainly which station was ignored and why. Real failures must stay visible as errors. Events must not change.

The station handlers in onMsg share one pattern. They check stationList.containsKey for the key they built, and they send events only for known stations. Unknown keys are meant to be ignored. The log text around that pattern does not match it.

HandleStationFree sends its events inside the containsKey block. Its debug line, "HandleStationFree - change IOSTATUS - {} : {}", sits after that block and calls stationList.get(key).getSTATUS() unconditionally. For an unknown key, get returns null and getSTATUS throws a NullPointerException. The SLF4J placeholder does not prevent this, because the argument is evaluated before logger.debug checks the level. So the exception happens even when debug is off. The catch then writes "HandleStationFree - details - " followed by the exception message. That is an ERROR line with no station key in it, for a message the code deliberately ignores.

HandleStationConnect has the same problem in a worse spot. One debug line after both blocks reads the status of keyA and keyB together. A call between a tracked station and an untracked one is ordinary, for example a station for which no HandleStationState message has arrived. Take keyA "Node 1, DirNo 101" as known and keyB "Node 2, DirNo 900" as unknown. Today keyA gets its CONNECT status event if needed and its CALL_CONNECT event. Then the summary line dereferences null for keyB, and the only trace of the message is an error from the catch. Events are unaffected because the exception comes after them. The log, however, suggests a fault on every such call.

HandleStationBusy and HandleStationDisconnect fail the other way. For an unknown station they log nothing, so someone reading the debug log cannot tell whether a message arrived and was skipped, or never arrived. The warning in makeEvent, "invalid event type", names neither the handler name that failed the switch nor the id. In HandleNodeDown, the per-station line reads "IOSTAUTS", while every other handler writes "IOSTATUS", so searching for one spelling misses those lines.

I want one consistent vocabulary. A known station gets its status line inside the block that handled it, with its current status. An unknown station gets a debug line with the key it was looked up by, worded "station not in list, ignored", the same in all four handlers. Errors from the catch blocks then mean a parse or conversion actually failed.

One alternative is to keep the single summary line in HandleStationConnect and guard each side with a ternary, like the node status lines do. That would print "null" for the unknown side, which is the same ambiguity in a different form. Another is to lower the catch blocks to warn, but that would also hide real XML failures. Moving each status line into its own containsKey block, with an explicit else, reads correctly and matches how the events are already scoped.

For HandleStationFree, the status line moves inside the if and an else reports the ignored key. In the earlier example, a known "Node 1, DirNo 101" that was CONNECT produces STATION_FREE, then IDLE with its status event, and then "HandleStationFree - change IOSTATUS - Node 1, DirNo 101 : IDLE", as today. An unknown key now gives "HandleStationFree - station not in list, ignored - Node 2, DirNo 900" at debug level instead of an error. HandleStationConnect gets one status line per side, written right after that side's CALL_CONNECT event, and one ignore line per unknown side. HandleStationBusy and HandleStationDisconnect only gain the else branches, because they never touched status.

Nothing about events changes. The same makeEvent calls run in the same order with the same arguments, under the same conditions. The makeEvent warning keeps its level and still fires only when eventType is null. It now reads "makeEvent - invalid event type - method : {}, id : {}" with sEventType and sID, so a name like "HandleNodeDown" would appear in it. The comments above these handlers still hold: busy messages for unknown stations are still ignored, and disconnect still leaves IOStatusType alone. The IOSTATUS spelling fix touches only the message string.

A test should feed HandleStationConnect a message where one side is known and the other is not. It should assert that the known side still receives exactly the status event and the CALL_CONNECT event, and that no error is logged. The same applies to HandleStationFree with an unknown station: the listener should get no event, and the log should show the debug ignore line. A fully known connect should keep producing its events in the existing order. A captured log appender is enough to pin the message texts. The catch paths can still be exercised with malformed XML to confirm that real failures keep logging at error.

@@ -301,7 +301,7 @@
                             if(!chkPreIOSTATUS(key, IOStatusType.OFF)) {
                                 stationList.get(key).setSTATUS(IOStatusType.OFF);
                                 makeEvent(methodName,getsID(key),null,IOStatusType.OFF);
-                                logger.debug("HandleNodeDown - IOSTAUTS change - {} : {}",key,stationList.get(key).getSTATUS());
+                                logger.debug("HandleNodeDown - IOSTATUS change - {} : {}",key,stationList.get(key).getSTATUS());
                             }
                         }
                     }
@@ -409,6 +409,9 @@
                     if(stationList.containsKey(key)) {
                         makeEvent(methodName,getsID(key),null,-1);
                     }
+                    else {
+                        logger.debug("HandleStationBusy - station not in list, ignored - {}", key);
+                    }
                 }catch(Exception e) {
                     logger.error("HandleStationBusy - details - {}",e.getMessage());
                 }
@@ -426,8 +429,11 @@
                             stationList.get(key).setSTATUS(IOStatusType.IDLE);
                             makeEvent(methodName,getsID(key),null,IOStatusType.IDLE);
                         }
-                    }
-                    logger.debug("HandleStationFree - change IOSTATUS - {} : {}", key, stationList.get(key).getSTATUS());
+                        logger.debug("HandleStationFree - change IOSTATUS - {} : {}", key, stationList.get(key).getSTATUS());
+                    }
+                    else {
+                        logger.debug("HandleStationFree - station not in list, ignored - {}", key);
+                    }
                 }catch(Exception e) {
                     logger.error("HandleStationFree - details - {}",e.getMessage());
                 }
@@ -449,15 +455,22 @@
                             makeEvent(methodName,getsID(keyA),null,IOStatusType.CONNECT);    
                         }
                         makeEvent(methodName,getsID(keyA),sTime,-1);
+                        logger.debug("HandleStationConnect - change IOSTATUS - {} : {}", keyA, stationList.get(keyA).getSTATUS());
+                    }
+                    else {
+                        logger.debug("HandleStationConnect - station not in list, ignored - {}", keyA);
                     }
                     if(stationList.containsKey(keyB)) {
                         if(!chkPreIOSTATUS(keyB, IOStatusType.CONNECT)) {
                             stationList.get(keyB).setSTATUS(IOStatusType.CONNECT);
-                            makeEvent(methodName,getsID(keyB),null,IOStatusType.CONNECT);    
+                            makeEvent(methodName,getsID(keyB),null,IOStatusType.CONNECT);
                         }
                         makeEvent(methodName,getsID(keyB),sTime,-1);
-                    }
-                    logger.debug("HandleStationConnect - change IOSTATUS - {} : {}, {} : {}", keyA, stationList.get(keyA).getSTATUS(), keyB, stationList.get(keyB).getSTATUS());
+                        logger.debug("HandleStationConnect - change IOSTATUS - {} : {}", keyB, stationList.get(keyB).getSTATUS());
+                    }
+                    else {
+                        logger.debug("HandleStationConnect - station not in list, ignored - {}", keyB);
+                    }
                 }catch(Exception e) {
                     logger.error("HandleStationConnect - details - {}",e.getMessage());
                 }
@@ -474,8 +487,14 @@
                     if(stationList.containsKey(keyA)) {
                         makeEvent(methodName,getsID(keyA),sTime,-1);
                     }
+                    else {
+                        logger.debug("HandleStationDisconnect - station not in list, ignored - {}", keyA);
+                    }
                     if(stationList.containsKey(keyB)) {
                         makeEvent(methodName,getsID(keyB),sTime,-1);
+                    }
+                    else {
+                        logger.debug("HandleStationDisconnect - station not in list, ignored - {}", keyB);
                     }
                 }catch(Exception e) {
                     logger.error("HandleStationDisconnect - details - {}",e.getMessage());
@@ -614,7 +633,7 @@
         }
         // The id is serviceId/sID, where sID is the "node/dir" form produced by getsID.
         if(eventType == null){
-            logger.warn("invalid event type");
+            logger.warn("makeEvent - invalid event type - method : {}, id : {}", sEventType, sID);
         }else {
             event.setId(this.getID()+"/"+sID);
             event.setEventType(eventType.value());
